When a game match card arrives, the decision whether its window may open is an if/else-if chain whose first two branches only log and whose last holds all the window-opening code. The rule is hard to read there and easy to break. Please make the permission check readable separately from opening the window. Log messages, check order and dropping of refused cards must stay the same.

The handler for `state.game` takes the card through `contentIfNotHandled` and then enters one if/else-if chain. The first two branches test `RecommendRoomDialog.globalShowing` and `RegularizationDialog.globalShowing` and do nothing but log. The third branch joins the network check, `GamePkManager.get().isIsInRoom` and `MatchGameManager.get().isIsMatching`, and its body starts the work of opening the window. So one expression mixes refusals that log, refusals that are silent and the action itself. A comment above the chain has to spell the rule out in prose.

I want the question "may a window open now?" to be a private function returning Boolean, named `canOpenMatchingWindow`. Each dialog check becomes a guard that logs and returns false, and the remaining three checks become the returned expression. The handler then has a single condition around its body. The explanation of the rule moves to the function that implements it, and the handler's comment keeps only what concerns the handler: a refused card is lost because its event is already consumed.

I considered turning the branches into `return@let` guards inside the lambda instead. That would flatten the nesting, but the rule would still be interleaved with the opening code, which already has its own early return for a host that is not a `BaseActivity`. I also considered moving the opening code into a function. It would need `card` as a parameter, and the rule is the part that is hard to read, so I leave the body where it is.

The order of evaluation is the point to be careful about. `requestNetworkConnectedAndReminder` may remind the user, so it must not run while either dialog is showing, and it must still come before the two manager checks. Guards that return early, followed by a short-circuiting `&&`, preserve exactly that. For example, with `RecommendRoomDialog.globalShowing` true, the present chain logs "recommend dialog is showing, return" and skips the body without reaching the network check. The new function logs the same text and returns false, so the body is skipped as well. With both dialogs hidden, the network check true, `isIsInRoom` false and `isIsMatching` true, the present condition is false and nothing is logged. The new function returns false, also without a log.

Callers are unaffected, because the function is private and the constructor does not change: `AudioRoomListFragment` still creates the observer with `AudioRoomListStateObserver(this)`. A test should pin down that either dialog blocks the window without triggering the network check, that both flags being true produces only the recommend-dialog message, and that each of the three later checks blocks the window on its own. It should also confirm that a refused card does not come back with a later state. The dialogs and managers are reached through global state, so such a test probably needs static mocking.

@@ -83,16 +83,9 @@
                 fragment.view?.postDelayed(waveCardRunnable, 100)
             }
         }
-        // A match card opens a window only if all four conditions hold: neither global dialog is
-        // showing, the network check passes (it may also remind the user), the user is not in a
-        // game PK room, and no match is running. Otherwise the card is dropped, because the event
-        // is already consumed.
+        // A card that may not open its window now is dropped, because the event is already consumed.
         state.game?.contentIfNotHandled?.let { card ->
-            if (RecommendRoomDialog.globalShowing) L.i("AudioRoomList", "recommend dialog is showing, return")
-            else if (RegularizationDialog.globalShowing) L.i("AudioRoomList", "regularizatio dialog is showing, return")
-            else if (NetworkManager.requestNetworkConnectedAndReminder(fragment.requireContext())
-                && !GamePkManager.get().isIsInRoom
-                && !MatchGameManager.get().isIsMatching) {
+            if (canOpenMatchingWindow()) {
                 // Each early return here also drops the consumed card: a non-BaseActivity host, a
                 // MatchingWindow already showing, or no content view.
                 val activity = fragment.requireActivity() as? BaseActivity ?: return@let
@@ -124,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * A match card may open a window only if neither global dialog is showing, the network check
+     * passes, the user is not in a game PK room, and no match is running. The network check may
+     * also remind the user, so it runs only after both dialogs are ruled out.
+     */
+    private fun canOpenMatchingWindow(): Boolean {
+        if (RecommendRoomDialog.globalShowing) {
+            L.i("AudioRoomList", "recommend dialog is showing, return")
+            return false
+        }
+        if (RegularizationDialog.globalShowing) {
+            L.i("AudioRoomList", "regularizatio dialog is showing, return")
+            return false
+        }
+        return NetworkManager.requestNetworkConnectedAndReminder(fragment.requireContext())
+            && !GamePkManager.get().isIsInRoom
+            && !MatchGameManager.get().isIsMatching
+    }
 }
